The URL field shows the text of its URL, but its width and scroll range, and without an echo char also the caret and mouse hits, are worked out from the document text. When the two differ, the caret stands beside the wrong character and a long URL may not scroll fully into view. All of these should follow the URL characters shown, with or without an echo char. Positions past the end of the URL should contribute no text instead of repeating its last character, and a missing URL should count as empty. Handling of invalid positions and of points above or below the text stays as it is in each mode.

This view works with two texts. The document supplies the positions, and the URL of the JURLField supplies the characters. The comment in getSegment says so directly: the text comes from the field's URL, not from the view's document. Anything that turns a position into a pixel, or a pixel into a position, therefore has to measure the URL characters, or it describes a text that is not on the screen.

Today that holds only in part. In modelToView, a field without an echo char goes straight to super.modelToView, and viewToModel does the same with super.viewToModel. The Swing superclass knows nothing about the URL and measures the document. Only when echoCharIsSet returns true do the two methods measure the segment from getSegment. The echo char decides which text is measured, although it says nothing about which text getSegment hands out.

The second gap is the preferred span. The class has no answer of its own, so the inherited one applies, and FieldView computes the horizontal span from the document text. adjustAllocation, which both mapping methods call, uses that span to set the range of the horizontal scroll model and to align short text. So even the echo char path, which measures the right characters, starts from an allocation sized for the wrong ones.

An example makes the first gap concrete. Say the adjusted allocation starts at x = 5, the first four document characters are 7 pixels wide each, and the first four URL characters are 9 pixels wide each. Without an echo char, position 4 now gives 5 + 28 = 33, while the fourth URL character ends at 5 + 36 = 41. The caret stands inside that character. Measured on the URL text, the same call gives 41, which is also what the echo char path gives today for the same allocation.

The span behaves likewise. With twelve positions at the same widths, the document asks for 84 pixels and the URL needs 108. In a field 90 pixels wide, the superclass decides that everything fits and offers no scrolling, so the last 18 pixels are out of reach. With a span of 108 the scroll model has something to move. I take the range from the start offset to the end offset minus one, because the final implied newline is never part of the shown text, and because positions beyond the document have no meaning to the view even if the URL is longer.

getSegment has a flaw that matters more once everything relies on it. It pulls an offset at or past the end back to the last character and then trims the count. For a URL of length 10, offset 10 and count 2 become offset 9 and count 1, so a range that holds no URL text yields the last character a second time. That happens when the document is longer than the URL and a run starts beyond the URL's end. Clamping start and end separately gives offset 10 and count 0 for the same input. Ranges that begin inside the text keep their result: offset 8 and count 5 still give offset 8 and count 2.

I considered dropping the special handling and letting the superclass do everything, which would be consistent only if the document always held the same characters as the URL. The file's insistence on reading the URL suggests that this is not guaranteed. Writing the URL into the document from the view would be worse, since a view should not modify its model. Measuring the URL characters in every place is the smaller and safer step, and the echo char path already shows that it works.

The width calculation is needed for both the span and the caret, so it belongs in one private method that takes a range and the x that tabs count from. The caret passes the left edge of its allocation, as it does now, and the span passes 0, because no allocation exists when a preferred size is asked for. viewToModel keeps its own call, since it looks for an offset and not a width.

Removing the echo char branches outright would change more than the measuring. The superclass refuses a position outside the document with a BadLocationException, while the echo char path caps it silently. The superclass also answers a point above the text with the first offset and one below it with the last, while the echo char path looks only at x. None of this has to do with which text is measured, so I want each mode to keep its habit.

The simplest way to keep it exactly is to go on asking the superclass in those cases. Without an echo char, a position before the start offset or after the end offset still goes to super.modelToView, which throws its own exception. A point above or below the adjusted allocation still goes to super.viewToModel, which there returns an end of the document without measuring anything. Every other position and point is measured on the URL. A container that is not a JURLField still gets null from modelToView and the superclass result from viewToModel.

The new span brings one risk with it. Swing asks a field view for its horizontal span when the document changes, and that can happen early, perhaps while the field's constructor is still setting the initial text. At that moment getUrl may well return null, and calling toString on it would break the construction of the field. So getSegment treats a missing URL as empty text, which gives a width of 0. It still has to be checked that getUrl itself can be called that early without failing.

There is also a visible effect on layout. A field that takes its preferred width from the view will now ask for the width of its URL and not of its document. A field with a fixed column count normally takes its width from the columns and should not move. BasicURLFieldUI creates this view with nothing but the element, and that call needs no change, because the constructor stays as it is.

Cost is not a concern. The span is asked for whenever the allocation is adjusted, so the URL is turned into a character array somewhat more often than before, but a URL is short. Storing the width would mean knowing when the URL or the font changes, and the view gets no notice of a URL change from the code here.

Tests should use a field whose document and URL have equal length but different character widths, without an echo char. They should check that modelToView at several positions equals the allocation's left edge plus the width of the URL prefix, that viewToModel at those x values returns the same positions, and that the horizontal preferred span equals the full URL width. Further cases are a document longer than its URL, where positions past the URL's end all give the same x, and a null URL, which gives a span of 0. Finally, without an echo char an invalid position still has to throw, and a point below the text still has to return the last offset.

@@ -21,6 +21,11 @@
  * This is a scrolling sliding window of text display backed by a variety of data models, primary 
  * direct string.  The model is responsible for determining the rules that apply to displayable text,
  * the tabbing, etc.  The view is only responsible for rendering the text.
+ * <p>
+ * The text on screen is the URL of the host <code>JURLField</code>, not the text of the document.
+ * Everything that depends on the width of the text (the preferred span and with it the scroll
+ * range, the caret position and the mapping of mouse points) is therefore measured on the same
+ * URL characters that are drawn. The document only supplies the range of valid positions.
  * 
  */
 class URLView extends FieldView
@@ -33,6 +38,30 @@
     public URLView(Element elem)
     {
         super(elem);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Determines the preferred span of the view along an axis. Along the X axis this is the width
+     * of the URL text that is drawn. The superclass derives the scroll range and the horizontal
+     * alignment of the field from this value, so it has to agree with the drawn text.
+     * @param axis Either <code>View.X_AXIS</code> or <code>View.Y_AXIS</code>.
+     * @return The span the view would like to be rendered into.
+     */
+    //-----------------------------------------------------------------------------------------
+    @Override
+    public float getPreferredSpan(int axis)
+    {
+        Container container = getContainer();
+        if (axis == X_AXIS && container instanceof JURLField)
+        {
+            // End offset minus one leaves out the implied newline. There is no allocation yet, so
+            // tabs are measured from 0.
+            JURLField field = (JURLField) container;
+            return getURLTextWidth(field, getStartOffset(), getEndOffset() - 1, 0);
+        }
+
+        return super.getPreferredSpan(axis);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -47,27 +76,35 @@
     private Segment getSegment(JURLField field, int offset, int count)
     {
         // The text comes from the field's URL, not from the view's document, so the offsets are
-        // clamped against the URL length and not the document length.
-        char[] textArray = field.getUrl().toString().toCharArray();
-
-        // The upper clamp comes first. For empty text the offset becomes -1, the next check raises
-        // it to 0, and the result is an empty segment.
-        if (offset >= textArray.length)
-        {
-            offset = textArray.length - 1;
-        }
-        if (offset < 0)
-        {
-            offset = 0;
-        }
-
-        // The count is trimmed so the segment never runs past the text. For example, length 10,
-        // offset 12 and count 5 give offset 9 and count 1.
-        if ((offset + count) > textArray.length)
-        {
-            count = textArray.length - offset;
-        }
-        return new Segment(textArray, offset, count);
+        // clamped against the URL length and not the document length. The field can be measured
+        // while it is still being set up, so a missing URL counts as empty text.
+        Object url = field.getUrl();
+        char[] textArray = (url == null) ? new char[0] : url.toString().toCharArray();
+
+        // Both ends of the range are clamped on their own, so a range past the end of the text
+        // gives an empty segment and no character shows up twice. For example, with length 10,
+        // offset 8 and count 5 give offset 8 and count 2, while offset 12 and count 5 give offset
+        // 10 and count 0.
+        int start = Math.max(0, Math.min(offset, textArray.length));
+        int end = Math.max(start, Math.min(offset + count, textArray.length));
+        return new Segment(textArray, start, end - start);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Measures the field's URL text between two model positions in the font of the field.
+     * @param field The field whose URL text is measured.
+     * @param p0 The beginning position in the model.
+     * @param p1 The ending position in the model.
+     * @param tabBase The X coordinate that tabs are measured from.
+     * @return The width in pixels. Positions past the end of the URL text add nothing to it.
+     */
+    //-----------------------------------------------------------------------------------------
+    private int getURLTextWidth(JURLField field, int p0, int p1, int tabBase)
+    {
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        Segment lineBuffer = getSegment(field, p0, p1 - p0);
+        return Utilities.getTabbedTextWidth(lineBuffer, metrics, tabBase, this, p0);
     }
 
     
@@ -171,33 +208,23 @@
         {
             JURLField field = (JURLField) container;
 
-            //
-            // we can't call modelToView on our superclass since that impl. measures 
-            // the width of the entire text up to the end of the visible span of text. 
-            // If we are clipping the words to be displayed to the field, we need to 
-            // take into account only the portion of the text that is visible.
-
-            // If there is no echo char, fall back to ui to use the paintTextAt.
-            if (!field.echoCharIsSet())
+            int startPos = getStartOffset();
+
+            // The superclass measures the document text, but the URL text is what is drawn. So it
+            // is only asked about positions outside the document, which it refuses. With an echo
+            // char such positions are capped below instead.
+            if (!field.echoCharIsSet() && (pos < startPos || pos > getEndOffset()))
             {
                 return super.modelToView(pos, a, b);
             }
 
             // The caret box is the allocation moved right by the width of the URL text from the
-            // view start to pos, and it is one pixel wide.
-            FontMetrics metrics = field.getFontMetrics(field.getFont());
-            Rectangle alloc = adjustAllocation(a).getBounds();
-            // Tabs are measured from the left edge of the adjusted allocation, the same base that
-            // viewToModel uses.
-            int tabBase = alloc.x;
-            int startPos = getStartOffset();
-
+            // view start to pos, and it is one pixel wide. Tabs are measured from the left edge of
+            // the adjusted allocation, the same base that viewToModel uses.
             // A pos equal to the start offset measures nothing and leaves the caret at alloc.x. A
             // pos past the URL text is capped at its end by getSegment.
-            Segment lineBuffer = getSegment(field, startPos, pos - startPos);
-            int width = Utilities.getTabbedTextWidth(lineBuffer, metrics, tabBase, this, startPos);
-
-            alloc.x += width;
+            Rectangle alloc = adjustAllocation(a).getBounds();
+            alloc.x += getURLTextWidth(field, startPos, pos, alloc.x);
             alloc.width = 1;
             return alloc;
         }
@@ -222,18 +249,13 @@
     {
         Container container = getContainer();
 
-        // Without a JURLField, or without an echo char, the superclass mapping is used unchanged.
+        // Without a JURLField the superclass mapping is used unchanged.
         if (!(container instanceof JURLField))
         {
             return super.viewToModel(fx, fy, a, bias);
         }
 
         JURLField field = (JURLField) container;
-
-        if (!field.echoCharIsSet())
-        {
-            return super.viewToModel(fx, fy, a, bias);
-        }
 
         // The caller must pass an array with at least one slot. On this path the result is always
         // reported with forward bias.
@@ -242,7 +264,16 @@
         Document doc = getDocument();
 
         int x = (int) fx;
+        int y = (int) fy;
         Element line = doc.getDefaultRootElement();
+
+        // Without an echo char a point above or below the text is left to the superclass, which
+        // answers with one end of the document and measures nothing. With an echo char only the X
+        // coordinate counts.
+        if (!field.echoCharIsSet() && (y < alloc.y || y > alloc.y + alloc.height))
+        {
+            return super.viewToModel(fx, fy, a, bias);
+        }
 
         // Points left of the allocation map to the first offset, and points right of it map to the
         // last offset.
